When a non-successful response ends the stream with an HttpException, anything the source does afterwards is hard to diagnose. A later error is reported only as a bare "This should never happen!" AssertionError. That report says nothing about the HTTP failure that actually ended the stream. A later item is even forwarded downstream after onError, which breaks the Observer contract, and nothing records it. Every report of such a stray event should point back to the HttpException that terminated the stream. A stray item should be reported rather than delivered after the terminal error. The existing AssertionError text stays as it is.

Today BodyObserver handles a non-successful Response in onNext. It sets terminated to true and builds an HttpException from the response. It then calls observer.onError with it, and if that throws it hands a CompositeException to RxJavaPlugins.onError. After that, onComplete is swallowed. onError from the source becomes an AssertionError whose cause is the new throwable, and that goes to RxJavaPlugins.onError. The HttpException itself is a local variable in onNext and is gone once the method returns.

That loss is the diagnostic gap. Suppose someone investigates the AssertionError that reaches the global handler. It carries the message "This should never happen! Report as a bug with the full stacktrace." and the late source error as cause. Nothing in it says that an HTTP failure closed the stream first, or which one. The two failures that explain the situation end up in different places, and the first one may already have been consumed by the downstream observer.

The second gap is in onNext. It never looks at terminated. If the source emits another Response after an error was sent downstream, a successful one goes straight to observer.onNext after observer.onError. A failing one produces a second onError. Both violate the Observer contract, and nothing reports them. The class is meant for the call adapter's single-response observable, so this probably only shows up when an upstream operator misbehaves. But then nothing at all points at it.

I will keep the HttpException in a new public field, deliveredError, next to terminated, assigned right after it is built in onNext. It is public to match the existing fields of this nested class. I considered keeping only a status code or message string instead. But holding the throwable itself keeps its stack trace and the response it wraps, and lets the later reports chain it as a cause or a suppressed exception. Those show up in any printed stack trace without new formatting.

In onError's terminated branch, the AssertionError keeps its exact text and keeps the late throwable as its cause. In addition it gets deliveredError attached through addSuppressed. I deliberately do not fold the HTTP error into the message. Anyone matching on that text would break, and the suppressed entry already prints in full. The null check on deliveredError is defensive, because terminated and deliveredError are always set together in onNext.

onNext gains a guard at the top for the terminated case. It reports an IllegalStateException to RxJavaPlugins.onError, with a message that names the late response's code, and with deliveredError as its cause. It then returns without forwarding. Dropping the item is a behaviour change, but only for a source that already broke the protocol. Delivering a body after onError is never correct, and the task asks for the stray item to be reported instead. I use IllegalStateException rather than wrapping it myself. RxJavaPlugins treats it as a bug-type exception and passes it on without wrapping it again.

onComplete stays silent after termination. The source completing after its one failing response is the normal end of a call, and reporting it would produce noise on every HTTP error. I add a short comment there so the absence of a report reads as intentional. The class Javadoc says nothing about what happens after an error, and the terminated field comment covers only onComplete and onError. I update both to describe the new handling of late items and the link back to the HttpException.

Two examples. A source emits a 500 response and then a 200 response. Today the downstream gets onError with the HttpException, then onNext with the 200 body. With the change the downstream gets only the onError. RxJavaPlugins receives an IllegalStateException reading "onNext received after an HttpException was delivered downstream (response code 200)", whose cause is the 500 HttpException. In the second example, a source emits a 404 response and then onError with an IOException. Today RxJavaPlugins gets the AssertionError with the IOException as cause and no trace of the 404. With the change it gets the same AssertionError, with the same message and cause, plus the 404 HttpException as its suppressed exception.

Tests should install an RxJavaPlugins error handler and drive BodyObserver directly. They should cover a failing then a successful response: the downstream sees exactly one onError and no onNext, and the handler sees an IllegalStateException caused by the first HttpException. They should cover a failing response followed by onError: the handler's AssertionError keeps its message and cause, and getSuppressed() holds the HttpException. A failing response followed by onComplete should reach neither the downstream nor the handler. A successful response alone should pass through exactly as before. The first example assumes that Response.code() returns the HTTP status, which this class already relies on indirectly through isSuccessful().

@@ -4,7 +4,9 @@
 
 /**
  * Unwraps each Response item from the source. When isSuccessful() is true its body() goes downstream; otherwise a
- * HttpException built from the item is sent to onError instead.
+ * HttpException built from the item is sent to onError instead. Once that error has been sent, further items and
+ * errors from the source are not forwarded; they are reported to RxJavaPlugins.onError and carry the HttpException
+ * that ended the stream, so both failures appear in one report.
  */
 public final class BodyObservable<T> extends io.reactivex.Observable<T> {
 
@@ -23,10 +25,15 @@
     public static class BodyObserver<R> implements io.reactivex.Observer<Response<R>> {
         public final io.reactivex.Observer<? super R> observer;
         /**
-         * Set once onNext has sent an error downstream. After that, onComplete is dropped and
-         * onError goes to RxJavaPlugins.onError.
+         * Set once onNext has sent an error downstream. After that, onComplete is dropped, while onNext and
+         * onError are reported to RxJavaPlugins.onError instead of being forwarded.
          */
         public boolean terminated;
+        /**
+         * The HttpException that onNext sent downstream, kept so that later reports can point back to it.
+         * Null until terminated is set.
+         */
+        public HttpException deliveredError;
 
         public BodyObserver(io.reactivex.Observer<? super R> downstream) {
             this.observer = downstream;
@@ -39,6 +46,14 @@
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // The source emitted again after an HttpException ended the stream; forwarding now would
+                // break the Observer contract, so the item is reported together with the earlier error.
+                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(
+                        "onNext received after an HttpException was delivered downstream (response code "
+                                + response.code() + ")", deliveredError));
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
@@ -46,6 +61,7 @@
                 // are not forwarded.
                 terminated = true;
                 HttpException t = new HttpException(response);
+                deliveredError = t;
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
@@ -59,6 +75,7 @@
 
         @Override
         public void onComplete() {
+            // A completion after an HttpException is the source's normal end and needs no report.
             if (!terminated) {
                 observer.onComplete();
             }
@@ -73,6 +90,10 @@
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
+                if (deliveredError != null) {
+                    // Attach the error that ended the stream so the report shows both failures.
+                    broken.addSuppressed(deliveredError);
+                }
                 io.reactivex.plugins.RxJavaPlugins.onError(broken);
             }
         }
